The screen tests only cover opening. Each fragment, dialog and bottom sheet is shown and its view checked, but nothing closes it, and neither its host nor any activity launched from the manifest is ever destroyed. An exception in a screen's or activity's teardown therefore goes unnoticed or gets blamed on whichever screen runs next.

The tests should also close every screen and check that its view and dialog are gone, and should take hosts and started activities through destruction. Each reported failure should say whether it happened while opening or closing, without stopping the run.

The loop in `everyScreenOpensInItsHost` stops caring about a screen as soon as it is visible. It makes the fragment, shows it or hands it to `replaceFragment`, calls `idle()`, and checks that the fragment is in `shown` or has a dialog. Then it moves on to the next class. Nothing in the loop dismisses a dialog or removes a fragment, so the half of the lifecycle that runs when a user leaves a screen has no check of its own.

That half is where fragments often go wrong. A binding is read after it has been cleared, a receiver is unregistered that was never registered, or a dismiss callback expects a listener that is not there. I cannot say that any screen of this app has such a fault, but the present test would not reliably tell me if one did.

Part of the teardown probably does run today by accident. If a host's `replaceFragment` really replaces, opening screen B destroys the view of screen A. An exception from A's teardown then surfaces during B's `idle()`, and the catch block records it under B's name. Dialogs do not get even that much: every dialog shown in a host stays there unless it closes itself, stacked under the ones that follow.

The hosts have the same problem. After a failure, `hosts.remove(hostType)` forgets the activity but does not destroy it, so it stays resumed with whatever observers, timers or pending loads it has. Anything those post to the main looper later runs inside some other screen's `idle()`. Hosts that never fail are not destroyed either, and `everyActivityStarts` leaves each activity resumed after `setup()`.

So I want each screen to go through two steps within the same iteration: open and check, then close and check. Closing it straight away keeps a teardown exception next to the screen that caused it. I considered a separate test that opens everything again only to close it, but that would double the slowest work here and would repeat the opening code for no extra information.

The most literal way to leave a replaced screen is `onBackPressed()` on the host. I decide against it because an activity is free to override Back, for instance to ask for a second press or to switch tabs, and the test would then be checking the host's navigation instead of the screen. Removing the fragment through its own `parentFragmentManager` is direct and does not depend on which host it is in. For a `DialogFragment`, `dismiss()` is the ordinary route, and it also goes through the dialog's dismissal.

A screen may already have closed itself by the time I get to it. The comment above the existing check says so: a countdown may run out, or a sheet's state may end. `parentFragmentManager` throws for a fragment that is not attached, so `close` does nothing unless `fragment.isAdded` is true. The check after it still applies, because a screen that closed itself must also have released its view.

For that check I look at the fragment itself: `fragment.view` must be null, and for a dialog fragment `dialog` must be null too. I do not require the fragment to reach `onDestroy` at this point. The second argument passed to `replaceFragment` is `true`, which probably puts the transaction on the back stack, and a fragment held there loses its view but stays created until its host is destroyed. Requiring full destruction would then fail healthy screens.

The opening check must keep its current meaning. `shown` is a record of every fragment whose view was ever created in the host, not of those still visible, and a screen that shows itself and then closes passes because of that. I therefore keep it as an accumulating set and take nothing out of it when a view is destroyed.

Destroying a host needs its `ActivityController`, which the present code discards by calling `get()` at once. The map would have to hold the controller, the activity and the shown fragments together, so I gather them in a small `Host` class that also owns `open`, `hasShown` and `close`. The dispatch between `show` and the two forms of `replaceFragment` moves there with the same order and the same arguments. The loop then reads as a sequence of steps, and `shown` belongs to the activity whose callbacks fill it.

Both tests can share one function that takes a controller through `pause()`, `stop()` and `destroy()`, idles, and returns either null or a failure text. Returning the text suits the way failures are already gathered: the activity test can return it straight from `mapNotNull`, and the screen test can add it to its list. A host dropped after a failure is destroyed on the spot, so its leftovers cannot reach the next screen, and the remaining hosts are destroyed after the loop, before the file is written. If a dropped host also fails in teardown, that adds a second line. I accept this, because the run is failing anyway and the line may explain something. An activity whose `setup()` throws never yields a usable controller, so I report it and do not try to destroy it.

Take a dialog under `.guessMusicGame.` whose `onDestroyView` throws an `IllegalStateException`. At present the test shows it in `GuessMusicGameActivity`, finds `fragment.dialog` not null, and records nothing, so `failures.size` is 0 as far as this screen is concerned. With the second step, `step` is already "closing" when `dismiss()` and `idle()` run, the exception lands in the same catch block, and the entry is the screen's name followed by "closing:" and the description. The host is then destroyed, and the next game screen gets a fresh one.

Now take a healthy fragment in `MainActivity`. It opens as before and `hasShown` returns true. It is then removed, its view becomes null, and nothing is recorded. The next screen finds the same activity, but with the earlier screen's view gone. A screen that fails to inflate is still caught as it is today, only with "opening:" between its name and the description. Anyone who reads `target/screens-failures.txt` will notice that extra word, and the file is still empty when everything passes.

What these tests should pin down is that every screen can be both entered and left, and that every activity can be both started and destroyed. No existing check is weakened: the "its view was not created" condition still applies before anything is closed. I keep both test names, since a build configuration may select them by name. What still has to be checked is a full run, because some screens may fail in teardown for the first time, and those would be faults to fix in the screens themselves.

@@ -3,9 +3,11 @@
  * hosts it. The host is chosen by the class's package, and each host is reused across screens
  * until a screen fails in it. A screen is built reflectively through its companion's getInstance,
  * with arguments made up by type. It is then shown as a dialog or passed to the host's
- * replaceFragment. It passes once a lifecycle callback sees its view created, or once its dialog
- * exists. Failures are gathered instead of stopping the run, written to a file and asserted empty.
- * A second test launches every activity of the app's package from the manifest.
+ * replaceFragment. It counts as open once a lifecycle callback sees its view created, or once its
+ * dialog exists. It is then closed again, and passes once its view and its dialog are gone. A host
+ * is destroyed when a screen fails in it, or after the last screen. Failures are gathered instead
+ * of stopping the run, written to a file and asserted empty. A second test launches and destroys
+ * every activity of the app's package from the manifest.
  */
 package am.imusic.mobile.ui
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 import java.io.File
 import java.lang.reflect.Modifier
@@ -47,7 +50,8 @@
  * Opens every screen of the app (each fragment, dialog and bottom sheet under ui/) in the activity
  * that hosts it, the way the app opens it: made by its getInstance with the host as its listener,
  * then handed to the host's replaceFragment, or shown. Each must get its injected members and view
- * model, inflate its layout and load its data from the backend stand-in without an exception.
+ * model, inflate its layout and load its data from the backend stand-in without an exception. Each
+ * must then close again, giving up its view and its dialog, also without an exception.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -70,12 +74,9 @@
     @Test
     fun everyScreenOpensInItsHost() {
         val failures = mutableListOf<String>()
-        // Filled by the lifecycle callbacks registered on each host; the recursive flag also
-        // counts child fragments.
-        val shown = mutableSetOf<Fragment>()
-        // One activity per host type, shared by the screens that follow, so earlier screens stay
-        // in its fragment manager.
-        val hosts = mutableMapOf<Class<out FragmentActivity>, FragmentActivity>()
+        // One host per activity type, shared by the screens that follow. Each screen is closed
+        // before the next one opens, so an exception in its teardown is recorded under its name.
+        val hosts = mutableMapOf<Class<out FragmentActivity>, Host>()
         // The game's scan preview binds the camera, a device that the host does not have.
         for (screen in screenClasses().filter { it.simpleName != "GuessMusicScanPreviewFragment" }) {
             // The package is tested in this order; for example ui.guessMusicGame.dialog.X goes to
@@ -85,40 +86,36 @@
                 screen.name.contains(".guessMusicGame.") -> GuessMusicGameActivity::class.java
                 else -> MainActivity::class.java
             }
+            // Named in the failure, to tell a screen that does not open from one that does not close.
+            var step = "opening"
             try {
-                val host = hosts.getOrPut(hostType) {
-                    // setup() takes the activity through create, start and resume before any
-                    // screen is added.
-                    Robolectric.buildActivity(hostType).setup().get().apply {
-                        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-                                shown += f
-                            }
-                        }, true)
-                    }
-                }
-                val fragment = create(screen, host)
+                val host = hosts.getOrPut(hostType) { Host(hostType) }
+                val fragment = create(screen, host.activity)
                 // These arguments replace any Bundle that getInstance set.
                 ARGUMENTS[screen.simpleName]?.let { fragment.arguments = it }
-                when {
-                    fragment is DialogFragment -> fragment.show(host.supportFragmentManager, screen.name)
-                    // A host that is neither a ChangeViewListener nor a ChangeFragmentListener
-                    // fails the cast below, and that failure is recorded for the screen.
-                    host is ChangeViewListener -> host.replaceFragment(fragment, true, false)
-                    else -> (host as ChangeFragmentListener).replaceFragment(fragment, true)
-                }
+                host.open(fragment, screen.name)
                 // idle() runs idleUntil with 4 rounds so that the transaction and the screen's
                 // loads can settle.
                 idle()
                 // A screen may close itself by its own rule once shown (a countdown, a sheet whose state ended).
-                check(fragment in shown || (fragment is DialogFragment && fragment.dialog != null)) { "its view was not created" }
+                check(host.hasShown(fragment)) { "its view was not created" }
+                step = "closing"
+                host.close(fragment)
+                idle()
+                // Only the view and the dialog must be gone: a fragment held by the back stack
+                // stays created until its host is destroyed.
+                check(fragment.view == null) { "its view was not destroyed" }
+                check((fragment as? DialogFragment)?.dialog == null) { "its dialog was not dismissed" }
             } catch (e: Throwable) {
-                failures += "${screen.name}: ${describe(e)}"
+                failures += "${screen.name}: $step: ${describe(e)}"
                 // The host is dropped after a failure, so the next screen of that type gets a
-                // freshly built activity.
-                hosts.remove(hostType)
-            }
-        }
+                // freshly built activity. It is destroyed first, so that nothing it still has
+                // running can fail a later screen.
+                failures += listOfNotNull(hosts.remove(hostType)?.let { destroy(it.controller) })
+            }
+        }
+        // The hosts in which no screen failed are still resumed here.
+        hosts.values.mapNotNullTo(failures) { destroy(it.controller) }
         // The path is relative to the working directory; the file is written empty when every
         // screen passes.
         File("target/screens-failures.txt").writeText(failures.joinToString("\n"))
@@ -134,11 +131,11 @@
             .filter { it.name.startsWith(context.packageName) }
             .mapNotNull { info ->
                 try {
-                    Robolectric.buildActivity(Class.forName(info.name) as Class<out Activity>).setup()
+                    val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<out Activity>).setup()
                     idle()
-                    null
+                    destroy(controller)
                 } catch (e: Throwable) {
-                    "${info.name}: ${describe(e)}"
+                    "${info.name}: opening: ${describe(e)}"
                 }
             }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
@@ -151,6 +148,64 @@
             "UserGuestDetailFragment" to bundleOf("selected_follow_user" to 1),
         )
     }
+
+    /**
+     * A resumed activity that screens are opened in and closed from. It keeps the controller, so
+     * that the activity can be destroyed once no more screens are to open in it.
+     */
+    private class Host(type: Class<out FragmentActivity>) {
+
+        // setup() takes the activity through create, start and resume before any screen is added.
+        val controller: ActivityController<out FragmentActivity> = Robolectric.buildActivity(type).setup()
+
+        val activity: FragmentActivity = controller.get()
+
+        /** Every fragment whose view was ever created here, including those closed since. */
+        private val shown = mutableSetOf<Fragment>()
+
+        init {
+            // The recursive flag also counts child fragments.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
+                    shown += f
+                }
+            }, true)
+        }
+
+        fun open(fragment: Fragment, tag: String) {
+            when {
+                fragment is DialogFragment -> fragment.show(activity.supportFragmentManager, tag)
+                // A host that is neither a ChangeViewListener nor a ChangeFragmentListener
+                // fails the cast below, and that failure is recorded for the screen.
+                activity is ChangeViewListener -> activity.replaceFragment(fragment, true, false)
+                else -> (activity as ChangeFragmentListener).replaceFragment(fragment, true)
+            }
+        }
+
+        /** A dialog built without a view of its own never reaches the callback, so its dialog counts too. */
+        fun hasShown(fragment: Fragment): Boolean =
+            fragment in shown || (fragment is DialogFragment && fragment.dialog != null)
+
+        /** Dismisses a dialog and removes any other screen; one that closed itself is left alone. */
+        fun close(fragment: Fragment) {
+            when {
+                !fragment.isAdded -> return
+                fragment is DialogFragment -> fragment.dismiss()
+                // Not the host's Back, which an activity may handle by rules of its own.
+                else -> fragment.parentFragmentManager.beginTransaction().remove(fragment).commit()
+            }
+        }
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy. Returns the failure, or null if there is none. */
+    private fun destroy(controller: ActivityController<out Activity>): String? =
+        try {
+            controller.pause().stop().destroy()
+            idle()
+            null
+        } catch (e: Throwable) {
+            "${controller.get().javaClass.name}: closing: ${describe(e)}"
+        }
 
     private fun idle() = idleUntil(4)
 
